The launch tests are supposed to prove that MainActivity shows at most one launch dialog and one floating ball. In practice they check only that the expected thing appears, never that nothing else came with it. After the notification dialog is dismissed, nothing checks that rate-us stays away, even though a comment claims it. The ball helper returns the first ball-shaped view, so a duplicate ball would pass. A dialog reported by the direct notification check is never confirmed to be the notification dialog. The tests should catch any extra dialog or ball at each step.

The class is about what follows a launch: "at most one launch dialog" and a ball tied to the first tab. The assertions mostly check presence. Each step confirms that the expected dialog or ball is there, and almost never that it is the only one. Two of the test names promise more: atMostOneOfMinorsNotificationRateUsUpgradeInThatOrder and notificationDialogThenBallOnTheFirstTabOnly. So the checks are narrower than the names, and I want to close that gap without loosening anything that exists.

Start with the ball helper. ball(MainActivity) walks the children of main_rl_root and returns the first child with no id that is a LinearLayout with a TextView as its second child. Every later check reads visibility or label from that one view. Suppose a launch step added the ball twice, say once when the tabs load and again when tab 0 is selected. The root would hold two matching LinearLayouts, ball() would hand back the first, and every assertion would still pass. I will pull the shape test into a private isBall(View) predicate and keep ball() returning the first match exactly as before. Beside it I add balls(MainActivity), which counts every match. With one ball today, ball() returns it and balls() returns 1. With a duplicate, ball() still returns the first, but balls() returns 2, and assertEquals(1, balls(a)) fails with "expected:<1> but was:<2>".

I considered making ball() itself fail on a second match. That would hide the count inside a lookup helper, and an exception thrown from a finder reads worse in a failure than a named assertion does. A separate count also lets each step state its own expectation with a message. The comment about recognising the ball moves onto isBall, because the predicate now owns the shape rule. The comment inside ball() now says only that the first match is returned and that balls covers the rest.

In the ball test I assert one ball at several points. The first is right after the notification dialog is dismissed. Next come a few tab switches: the existing single round trip to tab 1 and back stays, and two more round trips follow it. After those, the count must still be 1 and ball(a) must still be the very view captured earlier. I compare identity with ==, inside assertTrue, rather than pulling in another assertion import. The point is that tab switching only toggles visibility on one view and never rebuilds the ball.

In the same test the activity is reopened through the deep link on the local tab. I add a count there while the ball is still GONE and another after tab 0 is tapped. Then I send the activity to the background. I advance the shadow clock by 5 seconds and bring it back with restart().resume(), with no new intent, then settle. After that the count must still be 1, the ball must be the same view and it must still be VISIBLE. Resuming is the most likely place for a launch step to run twice, so it is worth pinning.

I deliberately do not assert "no dialog" after that resume. With alive_days at 4 and the notification record already stamped, I cannot tell from this test whether rate-us is eligible on the deep-link launch. An unasserted dialog from that launch would make a later newDialog() non-null and the test would fail for the wrong reason.

The second gap is in the at-most-one test. After minors is switched off, the line newDialog().findViewById(R.id.tv_later).performClick() carries the comment "the notification dialog, not rate-us too". Nothing checks either half of that. If newDialog() returned some other dialog, findViewById would give null and the test would die with a NullPointerException, not a clear message. If rate-us popped up right after the notification dialog closed, in the same launch, the test would not notice at all. I will keep the dialog in a local variable and check that its later button reads "以后再说", the same text the ball test already relies on. After clicking, the dialog must no longer be showing, and newDialog() must be null.

That null check works because of how newDialog is built. After the click, the latest dialog is either the dismissed notification dialog, which is also seen, or a new rate-us dialog, which is neither seen nor dismissed. Only the second case gives a non-null result. So the check catches exactly the double dialog that the comment rules out.

The same reasoning applies after the rate-us positive button. Once the store package is started and last_guide_jump_market_time is stamped, the upgrade time is still 0. I add assertNull(newDialog()): no upgrade dialog and no second rate-us in that launch. If rate-us stays on screen after the click, it is the seen dialog and gives null. Only a different, showing dialog fails.

Further down, the upgrade part has several launches in a row. There is the offline launch, the online launch, the second launch on the same day and the backdated launch. Only the online one asserts that no dialog appears. The other three run with the same stored state: minors off, a recent notification record, rate-us answered. The backdated one runs the upgrade check again against the same server, and that server produced no dialog the first time. I give each of them assertNull(newDialog()) with a message naming the case, so "at most one, in that order" holds at every step and not just one.

The third gap is in assertShown, which drives NotificationSettings.checkAndShowDialog directly. Today it compares the returned flag, with stored as the message, and then checks that newDialog() != null matches shown, with no message. Any newly shown Dialog satisfies that, whatever it is. I will capture the dialog and give the presence check the stored string as its message too. When shown is true, it must also have a later button reading "以后再说" and an OK button. The javadoc mentions only the flag and the appearance, so I extend it to say the dialog is confirmed to be the notification dialog. The test body reads seen.findViewById(R.id.tv_ok) after one of these calls. That still works, because newDialog keeps setting seen.

Take an example input through the new assertShown: alive days 4 and a record of times 1 with lastTimeMills four days ago. The call returns true, newDialog() returns the new dialog, its tv_later text is "以后再说" and tv_ok is present, so all checks pass. With alive days 3 and no record, the call returns false and newDialog() is null. The if block is skipped, just as the present lines accept it.

What a reader should take from the new checks is this. Every launch in the at-most-one sequence shows no more than the one dialog the test expects. The notification dialog is identified by its own buttons wherever it is used. MainActivity's root never holds more than one ball-shaped view, across tab switches, a deep-link launch or a return from the background. No existing assertion is dropped or relaxed. The helpers that other tests call keep their names and behaviour: ball() still returns the first match or null, and newDialog and launch are untouched.

@@ -121,14 +121,34 @@
         ViewGroup root = a.findViewById(R.id.main_rl_root);
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
-            // The ball is recognised by shape alone: no id, a LinearLayout, and a TextView as its
-            // second child, which holds the label. The first child of the root that matches is
-            // returned.
-            if (v.getId() == View.NO_ID && v instanceof LinearLayout && ((LinearLayout) v).getChildAt(1) instanceof TextView) {
+            // The first child of the root that looks like the ball is returned; balls checks that
+            // there is no second one behind it.
+            if (isBall(v)) {
                 return v;
             }
         }
         return null;
+    }
+
+    /**
+     * How many views on MainActivity's root look like the floating ball. The ball must be added
+     * once, so the tests expect 1 wherever they use ball.
+     */
+    private static int balls(MainActivity a) {
+        ViewGroup root = a.findViewById(R.id.main_rl_root);
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (isBall(root.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBall(View v) {
+        // The ball is recognised by shape alone: no id, a LinearLayout, and a TextView as its
+        // second child, which holds the label.
+        return v.getId() == View.NO_ID && v instanceof LinearLayout && ((LinearLayout) v).getChildAt(1) instanceof TextView;
     }
 
     @Test
@@ -143,8 +163,11 @@
         assertEquals("以后再说", later.getText().toString());
         later.performClick();
         assertFalse(d.isShowing());
+        // One launch dialog at most: dismissing the notification dialog lets no other Dialog follow.
+        assertNull("nothing after the notification dialog", newDialog());
 
         View ball = ball(a);
+        assertEquals("one ball", 1, balls(a));
         assertEquals(View.VISIBLE, ball.getVisibility());
         assertEquals("看天气", ((TextView) ((LinearLayout) ball).getChildAt(1)).getText().toString());
         LinearLayout tabs = a.findViewById(R.id.main_ll_container_tab);
@@ -153,6 +176,14 @@
         tabs.getChildAt(1).performClick();
         assertEquals(View.GONE, ball.getVisibility());
         tabs.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        // Switching tabs only changes the visibility of the same ball; it never adds another one.
+        for (int i = 0; i < 2; i++) {
+            tabs.getChildAt(1).performClick();
+            tabs.getChildAt(0).performClick();
+        }
+        assertEquals("tab switches keep one ball", 1, balls(a));
+        assertTrue("the same ball", ball == ball(a));
         assertEquals(View.VISIBLE, ball.getVisibility());
         ball.performClick();
         // A tap on the ball starts a deep link to the local tab, carrying from=ball.
@@ -168,7 +199,19 @@
         TestSupport.settle(200);
         ball = ball(a);
         assertEquals(View.GONE, ball.getVisibility());
+        assertEquals("one ball after opening on the local tab", 1, balls(a));
         ((LinearLayout) a.findViewById(R.id.main_ll_container_tab)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(1, balls(a));
+
+        // Sent to the background and brought back without a new intent, the activity keeps the ball
+        // it already has: coming back does not add the ball a second time.
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        controller.restart().resume();
+        TestSupport.settle(200);
+        assertEquals("one ball after coming back", 1, balls(a));
+        assertTrue("the same ball after coming back", ball == ball(a));
         assertEquals(View.VISIBLE, ball.getVisibility());
     }
 
@@ -197,7 +240,13 @@
         assertFalse(minorsDialogShown(a));
         // Once minors is off, the notification dialog takes the slot. Dismissing it with later
         // leaves the next launch free for rate-us.
-        newDialog().findViewById(R.id.tv_later).performClick(); // the notification dialog, not rate-us too
+        Dialog notification = newDialog();
+        TextView later = notification.findViewById(R.id.tv_later);
+        assertEquals("the notification dialog", "以后再说", later.getText().toString());
+        later.performClick();
+        assertFalse(notification.isShowing());
+        // Dismissing it brings no rate-us dialog in the same launch: one launch dialog at most.
+        assertNull("not rate-us too", newDialog());
 
         launch();
         Dialog rate = newDialog();
@@ -208,12 +257,15 @@
         assertEquals("com.bbk.appstore", shadowOf(controller.get()).getNextStartedActivity().getPackage());
         assertTrue(PreferenceStore.getLong("last_guide_jump_market_time", -1L) > 0);
         assertEquals(0L, PreferenceStore.getLong("last_check_upgrade_time", 0L));
+        // Nothing else appears once rate-us is answered: not the upgrade dialog, not a second rate-us.
+        assertNull("nothing after rate-us", newDialog());
 
         // no dialog left: the upgrade check runs, with the network, once a day
         NetworkInfo online = TestSupport.setNetwork(null);
         // With no network the upgrade check does not stamp its time; this is restored on the next
         // launch.
         launch();
+        assertNull("offline: no dialog", newDialog());
         assertEquals(0L, PreferenceStore.getLong("last_check_upgrade_time", 0L));
         TestSupport.setNetwork(online);
         launch();
@@ -222,11 +274,13 @@
         assertTrue(checked > 0);
         // A second launch on the same day keeps the stamp unchanged.
         launch();
+        assertNull("same day: no dialog", newDialog());
         assertEquals(checked, PreferenceStore.getLong("last_check_upgrade_time", 0L));
         // Backdating the stamp by one day and one second makes it due again. The check uses >=
         // because the clock may not have moved since the first stamp.
         PreferenceStore.putLong("last_check_upgrade_time", checked - DAY - 1000);
         launch();
+        assertNull("upgrade due again: no dialog", newDialog());
         assertTrue(PreferenceStore.getLong("last_check_upgrade_time", 0L) >= checked);
     }
 
@@ -269,15 +323,21 @@
 
     /**
      * Writes the alive days and the stored record, then calls checkAndShowDialog directly. It
-     * checks both the returned flag and that a new Dialog actually appeared; stored is used as the
-     * failure message.
+     * checks both the returned flag and that a new Dialog actually appeared, and that a shown
+     * Dialog is the notification dialog; stored is used as the failure message.
      */
     private void assertShown(MainActivity a, boolean shown, int aliveDays, String stored) throws Exception {
         PreferenceStore.putLong("alive_days", aliveDays);
         PreferenceStore.putString("notification_settings_dialog_times", stored);
         TestSupport.newProcess(false);
         assertEquals(stored, shown, NotificationSettings.checkAndShowDialog(a, null));
-        assertEquals(shown, newDialog() != null);
+        Dialog d = newDialog();
+        assertEquals(stored, shown, d != null);
+        if (shown) {
+            // The Dialog that appeared is the notification dialog itself, with its later and OK buttons.
+            assertEquals(stored, "以后再说", ((TextView) d.findViewById(R.id.tv_later)).getText().toString());
+            assertNotNull(stored, d.findViewById(R.id.tv_ok));
+        }
     }
 
     @Test
